The Overtone model spells the same things out more than once. The three asset locations each repeat the "dradador" namespace and the entity name "overtone" by hand. The bell block also mixes two jobs in one place: it works out the pulse scale and then writes that scale to all three axes of the bone one by one.

I'd like the asset paths built from a single namespace and entity name, and the bell section reduced to a short statement of intent. The rendered result must not change: same resources, same bell scale, same order of reads from the entity.

Today the model class declares three `ResourceLocation` constants. Each one is written as `new ResourceLocation("dradador", ...)`, and each path embeds the word `overtone` literally. If the entity is renamed, or another model is built from this one as a template, all six occurrences have to be found and kept in step. A typo in one of them would only show up at render time as a missing model, animation or texture.

The bell section of `setCustomAnimations` has a similar problem. It reads the pulse for the partial tick, squares it, picks a stroke of 0.34F or 0.14F depending on `onDownbeat()`, and then inside the `ifPresent` lambda it computes `1.0F + swell * stroke` and calls `setScaleX`, `setScaleY` and `setScaleZ` with the same value. The arithmetic and the bone writes are tangled together in the middle of a method that also handles racks and the jaw. The file already imports `GeoBone`, but no line uses that name, because every bone access goes through lambdas.

For the resources, I want one constant for the namespace, one for the entity name, and a small static helper, `asset`, that turns a path into a `ResourceLocation` in that namespace. The three constants then read as `asset("geo/" + NAME + ".geo.json")` and so on. `NAMESPACE` and `NAME` are compile-time constant strings, so they are resolved before the static initialiser runs the `asset` calls, and the initialisation order is safe. The resulting locations are exactly "dradador:geo/overtone.geo.json", "dradador:animations/overtone.animation.json" and "dradador:textures/entity/overtone.png", the same strings as now. That matters because these paths must match files in the resource pack. The three getters keep returning the same constants.

For the bell, I split the work into two private static methods. `bellScale` takes the entity and the partial tick and returns the final uniform scale. `scaleUniformly` takes a `GeoBone` and applies one value to all three axes. The bell block then becomes two lines: compute the scale, then apply it if the bone is present. I also considered a more general helper that wraps the whole `getBone(...).ifPresent(...)` pattern, since the racks and jaw use it too. That would replace one lambda with another and not make anything shorter. The real duplication is the three identical scale setters, so that is where the helper belongs. The explanatory comment about squaring and its worked numbers moves with the arithmetic into `bellScale`, so it stays next to the code it describes.

Behaviour has to stay identical. Right now `pulse` and `onDownbeat` are called before `getBone("bell")`, whether or not the bone exists. Only the final addition and the setters sit inside the lambda. With the new shape, `bellScale` runs first and calls `pulse` and then `onDownbeat` in the same order, and the bone lookup follows. The only difference is that the addition now happens even when the bell bone is absent, which has no observable effect. `animationState.getPartialTick()` is passed through as before. The rack loop and the jaw rotation are untouched.

Two examples with the current formula. A pulse of 0.5 on a downbeat gives swell 0.25 and stroke 0.34, so the scale is 1 + 0.25 × 0.34 = 1.085 on each axis. A pulse of 1.0 off the downbeat gives swell 1.0 and stroke 0.14, so the scale is 1.14 on each axis. `bellScale` returns 1.085 and 1.14 for those inputs, and `scaleUniformly` writes that value to X, Y and Z. The bone ends up in the same state.

A test could stub an `Overtone` with a fixed pulse and downbeat flag. It should check that `bellScale` returns 1.085 for (0.5, downbeat) and 1.035 for (0.5, off-beat), and that a bone passed to `scaleUniformly` reports the same value on all three axes. A second check should confirm that the three resource getters still return the exact namespace and paths listed above. The renderer constructs the model with `new OvertoneModel()`, and that constructor is unaffected.

@@ -17,9 +17,15 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class OvertoneModel extends GeoModel<Overtone> {
-    private static final ResourceLocation MODEL = new ResourceLocation("dradador", "geo/overtone.geo.json");
-    private static final ResourceLocation ANIMATIONS = new ResourceLocation("dradador", "animations/overtone.animation.json");
-    private static final ResourceLocation SKIN = new ResourceLocation("dradador", "textures/entity/overtone.png");
+    private static final String NAMESPACE = "dradador";
+    private static final String NAME = "overtone";
+    private static final ResourceLocation MODEL = asset("geo/" + NAME + ".geo.json");
+    private static final ResourceLocation ANIMATIONS = asset("animations/" + NAME + ".animation.json");
+    private static final ResourceLocation SKIN = asset("textures/entity/" + NAME + ".png");
+
+    private static ResourceLocation asset(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
 
     @Override
     public ResourceLocation getModelResource(Overtone animatable) { return MODEL; }
@@ -35,18 +41,8 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         // The beat on the bell: a uniform scale bump, squared so it snaps and decays, and larger on the downbeat.
-        float beat = animatable.pulse(animationState.getPartialTick());
-        // Squaring keeps the bump non-negative and shrinks small values. A pulse of 0.5 gives
-        // 0.25, so the bell scales to 1 + 0.25 × 0.34 = 1.085 on a downbeat and to 1.035
-        // otherwise.
-        float swell = beat * beat;
-        float stroke = animatable.onDownbeat() ? 0.34F : 0.14F;
-        this.getBone("bell").ifPresent(bone -> {
-            float scale = 1.0F + swell * stroke;
-            bone.setScaleX(scale);
-            bone.setScaleY(scale);
-            bone.setScaleZ(scale);
-        });
+        float scale = bellScale(animatable, animationState.getPartialTick());
+        this.getBone("bell").ifPresent(bone -> scaleUniformly(bone, scale));
 
         // Each instrument's rack shows only while that instrument is playing.
         for (Instrument instrument : Instrument.values()) {
@@ -59,4 +55,20 @@
         // The jaw drops while resting.
         this.getBone("jaw").ifPresent(bone -> bone.setRotX(Mth.m_14179_(animatable.isResting() ? 1.0F : 0.0F, 0.0F, 0.55F)));
     }
+
+    private static float bellScale(Overtone animatable, float partialTick) {
+        float beat = animatable.pulse(partialTick);
+        // Squaring keeps the bump non-negative and shrinks small values. A pulse of 0.5 gives
+        // 0.25, so the bell scales to 1 + 0.25 × 0.34 = 1.085 on a downbeat and to 1.035
+        // otherwise.
+        float swell = beat * beat;
+        float stroke = animatable.onDownbeat() ? 0.34F : 0.14F;
+        return 1.0F + swell * stroke;
+    }
+
+    private static void scaleUniformly(GeoBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
 }
